The blocking way of fetching the app instance id, where a caller waits on an AtomicReference, can hand back a stale id. When consent is denied the reference is cleared to null. But when no measurement client is bound, or the service call throws a RemoteException, nothing is written and the reference keeps whatever it held before. A waiting thread then reads an old id as though this request had produced it. After every run, whatever the outcome, the reference should hold this request's result, and null whenever no id was obtained.

The type 8 branch works on an AtomicReference taken from payload. It holds the reference's monitor while it works and calls notify in a finally block, so a thread waiting on the same object wakes up once the branch is done. Inside the try there are three paths that matter. When analytics storage consent is denied, the branch logs a notice, clears the id in identity and prefs, and explicitly sets the holder to null. When consent is granted and a client is bound, it writes the client's answer straight into the holder and then reads it back to decide whether to update identity and prefs.

The gap is in the remaining paths. If consent is granted but receiver.client is null, the branch only logs an error. If getAppInstanceId throws a RemoteException, the assignment into the holder never happens and the catch only logs. In both cases the holder keeps its earlier contents, and the comment above the call even says so. The denied branch clears the holder on purpose, which shows the holder is meant to carry this request's outcome and not an older one. A caller that reuses a reference, or one that was filled by an earlier request, wakes up and reads an id that this run never produced. It cannot tell that apart from success.

One option is to add a holder.set(null) in the client-null branch and another in the catch. That works, but it spreads the write over four places, and the next path someone adds could easily forget it. Instead I collect the id in a local appId, declared inside the synchronized block before the try and starting out null. The success path assigns the client's answer to it. The branch uses that local for the identity and prefs update it already does. The finally block does holder.set(appId) right before notify. Every path then ends with exactly one write to the holder. The explicit set(null) in the denied branch becomes redundant and goes away. The callback-based lookup probably already delivers null on these failure paths, so this also brings the blocking variant in line with it.

Timing does not change in any way a waiter could observe. On success the holder used to be written before identity and prefs were updated. Now it is written in finally, after them. Both happen while the monitor is held, and a waiter can only proceed after notify and after the lock is released. So it sees the final value either way. The check appId != null still guards the identity and prefs update, and afterServiceCall still runs only after a call that returned normally.

Some examples. Take a holder pre-filled with "stale-id", consent granted, and receiver.client null. Today the branch logs "Failed to get app instance id" and the waiter reads "stale-id". With the new lines it reads null. With the same holder and a client whose getAppInstanceId throws RemoteException, today's result is again "stale-id" and the new result is null. With a client that returns "abc", both versions leave "abc" in the holder and store it in identity and prefs. With consent denied, both versions end with null, and identity and prefs are cleared as before.

There are a few edge cases. If something other than a RemoteException is thrown inside the try before an id is obtained, such as a runtime failure from the client, the holder is now set to null in finally before the exception propagates. Before, it was left untouched. This fits the goal that the holder reflects this run. A client that returns null still yields null, with no identity or prefs update, exactly as now. A fresh reference that starts out null shows no difference on any path, so callers that never reuse a reference see the same values they see today.

Two comments become false and have to change. The one near the client call says the holder keeps its earlier value, and the one on the finally block describes only the notify. The comment above the synchronized block also gains a sentence saying the outcome is stored in finally. No other branch is involved, and the log texts stay unchanged.

A test should pre-fill the reference with a non-null value and run the task with consent granted and no client bound, then assert that the reference holds null afterwards. It should do the same with a client that throws RemoteException. A third case should check that a successful lookup still leaves the returned id in the reference, and a threaded run should check that the waiter still wakes up.

@@ -470,8 +470,10 @@
                 AtomicReference holder = (AtomicReference) this.payload;
                 ServiceConnector receiver = (ServiceConnector) this.context;
                 // Holding the holder's lock while filling it lets a thread waiting on the same
-                // object read the value once it is notified.
+                // object read the value once it is notified. The id is collected in a local and
+                // stored in finally, so the holder always ends up with this request's outcome.
                 synchronized (holder) {
+                    String appId = null;
                     try {
                         if (receiver.prefs().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                             MeasurementClient client = receiver.client;
@@ -479,10 +481,9 @@
                                 receiver.logger().error.log("Failed to get app instance id");
                             } else {
                                 AppInfo info = (AppInfo) this.extra;
-                                // When no client is bound or the call throws, the holder keeps
-                                // whatever value it had before.
-                                holder.set(client.getAppInstanceId(info));
-                                String appId = (String) holder.get();
+                                // When no client is bound or the call throws, appId stays null, so
+                                // the holder is cleared instead of keeping an earlier value.
+                                appId = client.getAppInstanceId(info);
                                 if (appId != null) {
                                     receiver.identity().setAppInstanceId(appId);
                                     receiver.prefs().appInstanceId.set(appId);
@@ -493,13 +494,14 @@
                             receiver.logger().notice.log("Analytics storage consent denied; will not get app instance id");
                             receiver.identity().setAppInstanceId(null);
                             receiver.prefs().appInstanceId.set(null);
-                            holder.set(null);
                         }
                     } catch (RemoteException e) {
                         receiver.logger().error.logArg(e, "Failed to get app instance id");
                     } finally {
-                        // Notifies in finally so a waiting thread is woken on every path,
-                        // including a RemoteException.
+                        // Stores the outcome and notifies in finally so a waiting thread is woken
+                        // on every path, including a RemoteException, and reads null whenever no
+                        // id was obtained.
+                        holder.set(appId);
                         holder.notify();
                     }
                 }
